Month-of-year validation lets through "in" lists that can never match a month. For the "in" operator the check reads each entry with a coercing integer read, so a 0, a quoted "3" or a fractional 3.5 passes, even though the months being compared run from 1 to 12. A filter built with such a list is accepted as valid and then silently never matches. Validation should reject these entries up front, as the single-value check already does for non-integers. Single values must keep accepting 0, because a relative offset of zero months is legitimate.

The static validate method takes two routes. For "in" it casts the value to a JSONArray and, for each index, calls getInt and checks that the result lies between MONTH_OF_YEAR_MIN (0) and MONTH_OF_YEAR_MAX (12) inclusive. For every other operator it casts the value straight to Integer and applies the same range. Any exception, a ClassCastException included, turns into false.

Two things are wrong with the "in" route. First, getInt coerces. A string entry such as "3" is parsed to 3, and a double such as 3.5 is truncated to 3, so both pass. The scalar route would reject the same inputs, because a String or Double cannot be cast to Integer. Second, the range floor of 0 makes no sense for a list. Looking at getConditionValue, any value type other than absolute is handled by casting value to Integer and shifting the current time by that many months. A JSONArray cannot survive that cast, so an "in" list can only ever be used as absolute month numbers. Those are compared with getMonthValue results, which run from 1 to 12. A 0 in the list is therefore dead: it can never equal a month.

The entries that slip through are dead as well. The absolute branch of getConditionValue returns the array unchanged, so whatever comparison the evaluator makes probably sees the original "3" or 3.5 rather than the coerced 3, and neither equals an Integer month. The filter is reported valid by ValidateFilter and then matches nothing, which is the worst outcome: no error, just an empty result.

The scalar route is different, and I must not touch its floor. There the same Integer is used either as an absolute month or as a relative offset, and validate is not told the value type. ValidateFilter passes only the value and the operator, and so does the day-month type. A relative_past or relative_future of 0, meaning the current month, is a reasonable condition. Raising MONTH_OF_YEAR_MIN to 1 would reject it. So the floor of 1 applies only to "in" entries, through a separate constant. MONTH_OF_YEAR_MIN and MONTH_OF_YEAR_MAX keep their values and their use in the scalar branch.

For the entry check I want the same strictness as the scalar branch: an entry counts only if it is an Integer. I put that test in a small private static helper that takes the raw element from JSONArray.get(i), checks instanceof Integer, then checks the range 1 to MONTH_OF_YEAR_MAX. A JSON null comes back from get as JSONObject.NULL, which is not an Integer, so it is rejected as before; previously getInt threw and the catch produced false, so that outcome is unchanged. I also stop the loop as soon as isValid goes false. That changes nothing about the answer, and the loop no longer reads past the first bad entry.

I considered keeping getInt and only raising the floor to 1 for lists. That would fix the 0 case but still accept "3" and 3.5, leaving the two routes inconsistent about types. I also considered accepting any Number whose value is integral. But org.json parses small whole numbers as Integer, and the scalar branch already insists on Integer, so matching that keeps one rule for both routes.

Here are concrete cases with operator "in". The list [0, 5] currently yields true, since 0 >= 0 and 5 <= 12; with the change it yields false on the first entry. The list ["3"] currently yields true because getInt parses the string; it will yield false because a String is not an Integer. The list [3.5] currently passes as 3 and will now fail. The lists [1, 12] and [] pass in both versions, and [3, 13] fails in both. For a scalar operator nothing moves: 0 and 12 still pass, 13 still fails, and a String still fails through the cast.

The javadoc on validate states the old rule, that each element reads as an int from MONTH_OF_YEAR_MIN. It has to be rewritten to give the Integer requirement, the floor of 1 for list entries and the reason, while keeping the scalar rule and the cast-exception behaviour. The comment at the top of getConditionValue says an absolute value is already a month number. That is incomplete for "in", so I extend it to mention the array of month numbers, which is exactly what the new list rule relies on. The new constant gets a short comment explaining why its floor differs from MONTH_OF_YEAR_MIN.

Callers keep the same signature. ValidateFilter calls validate once for value and once for value1, and both calls behave as before for scalar operators. The day-month type probably calls it with a single month and a non-"in" operator, in which case nothing changes for it; if it ever passes "in", the stricter entry rule is the correct one there too.

Tests should fix these cases for "in": [0, 5] is invalid, ["3"] is invalid, [3.5] is invalid, [JSONObject.NULL] is invalid, [1, 12] and [] are valid, and a non-array value is invalid. They should also cover a scalar 0 and a scalar 12 with some other operator, both valid, so that relative offsets of zero stay accepted.

@@ -20,6 +20,9 @@
 
     private static final int MONTH_OF_YEAR_MIN = 0;
     private static final int MONTH_OF_YEAR_MAX = 12;
+    // Entries of an "in" list are absolute month numbers (a list can never be a relative offset,
+    // see getConditionValue), so they start at January = 1 rather than at the offset floor of 0.
+    private static final int IN_MONTH_OF_YEAR_MIN = 1;
 
     public MonthOfYearDataType(Object value, String valueType, String operator, TimeZone appTimeZone) {
         super(value, valueType, operator, appTimeZone);
@@ -30,19 +33,23 @@
     }
 
     /**
-     * For the "in" operator the value must be a JSONArray whose elements each read as an int from
-     * MONTH_OF_YEAR_MIN to MONTH_OF_YEAR_MAX inclusive, so [3, 13] fails on 13 and an empty array
-     * passes. Any other operator needs an Integer in that range. A wrong type throws a cast
-     * exception, which is caught and reported as invalid.
+     * For the "in" operator the value must be a JSONArray whose elements are all Integers from
+     * IN_MONTH_OF_YEAR_MIN to MONTH_OF_YEAR_MAX inclusive, because a list is only ever compared as
+     * absolute month numbers. So [3, 13] fails on 13, [0, 5] fails on 0, ["3"] and [3.5] fail
+     * because they are not Integers, and an empty array passes. Any other operator needs an
+     * Integer from MONTH_OF_YEAR_MIN to MONTH_OF_YEAR_MAX inclusive, where 0 stays allowed as a
+     * relative offset of zero months. A wrong type for the value itself throws a cast exception,
+     * which is caught and reported as invalid.
      */
     public static boolean validate(Object conditionValue, String operator) {
         boolean isValid = true;
         try {
             if ("in".equals(operator)) {
                 JSONArray conditionValues = (JSONArray) conditionValue;
-                for (int i = 0; i < conditionValues.length(); i++) {
-                    int monthOfYear = conditionValues.getInt(i);
-                    isValid = isValid && monthOfYear >= MONTH_OF_YEAR_MIN && monthOfYear <= MONTH_OF_YEAR_MAX;
+                // Read each entry as it is stored: getInt would coerce "3" or 3.5 to 3, yet the
+                // stored entry is what gets compared later and it can never equal a month.
+                for (int i = 0; i < conditionValues.length() && isValid; i++) {
+                    isValid = isInMonthOfYear(conditionValues.get(i));
                 }
             } else {
                 Integer monthOfYear = (Integer) conditionValue;
@@ -54,11 +61,25 @@
         return isValid;
     }
 
+    /**
+     * An entry of an "in" list is usable only if it is an Integer naming a real month, from
+     * IN_MONTH_OF_YEAR_MIN to MONTH_OF_YEAR_MAX inclusive. Strings, fractional numbers and JSON
+     * nulls are rejected, matching the Integer requirement for single values.
+     */
+    private static boolean isInMonthOfYear(Object entry) {
+        if (!(entry instanceof Integer)) {
+            return false;
+        }
+        int monthOfYear = (Integer) entry;
+        return monthOfYear >= IN_MONTH_OF_YEAR_MIN && monthOfYear <= MONTH_OF_YEAR_MAX;
+    }
+
     @Override
     public Object getConditionValue() {
-        // An absolute value is already a month number and is returned unchanged. Otherwise the
-        // value is an offset in months from now in the app time zone, so relative_past 2 taken in
-        // March gives 1; any value type other than relative_past is added as a future offset.
+        // An absolute value is already a month number, or for the "in" operator an array of month
+        // numbers checked by validate, and is returned unchanged. Otherwise the value is an offset
+        // in months from now in the app time zone, so relative_past 2 taken in March gives 1; any
+        // value type other than relative_past is added as a future offset.
         if (ValueType.ABSOLUTE.equals(valueType)) {
             return value;
         }
